There is no way to see how the modern renderer's quads are laid out, split and overlapped, because batches are always drawn filled. Add a debug option, off by default and enabled with -Dgamedir.wireframe=true, that outlines batched triangles while keeping the framebuffer image visible on screen.

At present render ends in one of two draw calls: glDrawElements through the quad index buffer when verticesPerQuad is 4, or glDrawArrays otherwise. Both draw GL_TRIANGLES with RenderDispatch.draws * 6 indices or vertices, and nothing there touches the polygon mode, so triangles come out filled unless some other code has changed it. A wrong split in one of the two layouts, or a stack of quads covering each other, is therefore hard to spot on a running game.

Switching the rasteriser to GL_LINE around the existing draw is the smallest way to get this. Drawing GL_LINES instead would need a separate index order for each layout, and would then no longer show the triangles that are really submitted. A static flag read from a system property fits the other public statics, can be given at launch, and can still be flipped by code while the game runs.

The catch is that the framebuffer reaches the screen through the same render method: Main_Render selects fboTextureHandle with changeTexture and then calls renderFBO or renderFBO_GUI. Outlining that quad too would leave only its edges and a diagonal on screen. So I compare the bound 2D texture with fboTextureHandle and keep that batch filled. The query is made only when the flag is on, so normal runs pay a boolean test. GL_FILL is set again straight after the draw so that the line mode does not leak into other drawing.

With draws at 3, both paths submit 18 indices or vertices, giving 6 filled triangles today; with the option on and a sprite texture bound, the same 18 give 6 outlines. If fboTextureHandle is 7 and texture 7 is bound, the batch stays filled. Lines still take their colour from the texture, so edges over transparent texels will probably be faint. Outlines may also pile up between frames unless the framebuffer is cleared, which still has to be checked. A check should cover both layouts, the filled framebuffer quad, and unchanged output with the property unset.

@@ -49,6 +49,13 @@
      */
     private static int verticesPerQuad = 6;
 
+    /**
+     * Debug option, set at start with -Dgamedir.wireframe=true: batches are drawn as triangle
+     * outlines. The quad that shows the framebuffer texture stays filled, as the outlines would
+     * not be seen otherwise.
+     */
+    public static boolean wireframe = Boolean.getBoolean("gamedir.wireframe");
+
     // fixed attribute slots of Init_GL_Modern.create_ShaderProgram
     private static final int POSITION_ATTRIB = 0;
     private static final int COLOR_ATTRIB = 1;
@@ -125,6 +132,13 @@
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, texBuffID);
         GL20.glVertexAttribPointer(TEXCOORD_ATTRIB, 2, GL11.GL_FLOAT, false, 0, 0L);
 
+        // The bound texture is only asked for when the debug option is on.
+        boolean outlines = wireframe
+                && GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D) != fboTextureHandle;
+        if (outlines) {
+            GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
+        }
+
         // Both layouts give two triangles, 6 indices or vertices, per quad.
         if (verticesPerQuad == 4) {
             GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, quadIndexBuffID);
@@ -133,6 +147,10 @@
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, RenderDispatch.draws * 6);
         }
 
+        if (outlines) {
+            GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+        }
+
         GL20.glDisableVertexAttribArray(POSITION_ATTRIB);
         GL20.glDisableVertexAttribArray(COLOR_ATTRIB);
         GL20.glDisableVertexAttribArray(TEXCOORD_ATTRIB);
